A detail presentation is held in the UI state, so it is likely to be compared and hashed many times while a movie or series page is open. Each hash allocates a temporary array and recombines all four texts. Each comparison of two different titles has to read into the strings before it can say no. Make both cheaper, above all telling two different titles apart, without reading the plot when a presentation is built. Which presentations count as equal and the hash values they return must stay exactly as they are, and subclasses and callers must need no change.

The presentation sits in the app's UI state: movieDetailPresentation is read straight off the current state value. State holders of that sort usually compare the old and new value on every update, so equals here is probably called far more often than instances are built. Hashing is probably rarer, but it follows the same fields, and the two have to agree, so I treat them together.

Today hashCode passes id, title, trailerUrl and plot to Objects.hash. That is a varargs call, so every call builds a four-element array, walks it and throws it away. The strings remember their own hashes, so the texts are not normally reread, but the array and the recombining happen each time for a result that cannot change, because the fields are final.

In equals, once the class check passes, the four fields go through Objects.equals one after another, starting with id. For two different titles that means looking into the strings: two ids of the same length are compared up to the first differing character. If the ids are equal or both null, the title is read next, and then the trailer address, where two addresses may well share a long beginning. None of this is slow by itself, but it is repeated work for an answer that one number could usually give.

The natural split is between the three short texts and the plot, which is normally much the longest. I want to fold id, title and trailerUrl into one int when the instance is constructed and leave the plot out. Two instances whose numbers differ cannot be equal, so equals can return false after a single int comparison. When the numbers match, the existing field-by-field comparison still runs and still decides, so the number only ever speeds up a no.

This split also suits the hash, because of how Objects.hash combines its arguments: it starts at 1 and for each element multiplies by 31 and adds the element's hash, with null counting as 0. The plot is the last argument, so the full result is 31 times the number for the first three, plus the plot's hash. hashCode can therefore return exactly what it returns now, with one multiplication and one addition and no array. Keeping the order id, title, trailerUrl is what makes that hold, so the comments should say so.

I considered computing the whole hash in the constructor, which would give equals a slightly sharper filter. It would also read every plot in full for each presentation built, even one that is never hashed. Remembering the full hash on first use avoids that, but then equals gains nothing unless both sides happen to have been hashed already, and it needs a marker for "not computed yet". A final int over the short texts has neither problem, and the construction cost is small because strings keep their hash once it is computed.

Take id "7", title "A", an empty trailerUrl and plot "B". The present hash is 2624557. With the split, the number for the first three is 84661, and 31 times that plus 66 is again 2624557. Change the id to "8" and the number becomes 85622. Today equals answers false by comparing the id strings, whereas afterwards it answers false from 84661 against 85622 without touching any string.

Collisions are the case to be careful with. The ids "Aa" and "BB" have the same string hash, so two presentations that differ only there get the same number, pass the early check and are then told apart by the id comparison as before. Differing plots behave the same way: the number says nothing about them, and the last comparison rejects. Null ids are fine because Objects.hashCode gives 0 for null, as Objects.hash does. MoviePresentation and SeriesPresentation extend this class, and since the number is private and set in the constructor that assigns the fields, they should need no change. The class check stays ahead of the new one.

A test should pin hashCode to Objects.hash of the same four values, with null and non-null ids, since that is the promise most easily broken by a later reordering. It should also check that separately built presentations with equal texts are equal, that differing in any one of the four fields makes them unequal, and that the "Aa" and "BB" pair is unequal. I would not put a timing in a test. The gain is modest per call and comes from doing less on each one.

@@ -7,6 +7,10 @@
  * What a movie or series detail page shows of its title: the display title and the trailer to
  * play, and, when the page was opened from a similar title (StreamTask kinds 7 and 8), that
  * title's id and the details loaded for it (name = title, trailer = trailerUrl).
+ *
+ * <p>Presentations are held in the UI state, so comparing and hashing them is kept cheap: the short
+ * texts that tell titles apart are folded into one number on construction, and the plot, normally
+ * the longest text, is only looked at when that number does not settle the matter.
  */
 public class DetailPresentation {
     public final String title;
@@ -24,6 +28,13 @@
     public final String duration;
     public final List genreList;
     public final String backdrop;
+
+    /**
+     * Hash of id, title and trailerUrl, in that order. Presentations that differ here are never
+     * equal; those that match still have to be compared field by field. The plot is left out so
+     * that building a presentation does not have to read it.
+     */
+    private final int titleHash;
 
     public DetailPresentation(String title, String trailerUrl) {
         this(null, title, "", null, null, null, null, "", "", null, "", "", trailerUrl, null, null);
@@ -47,6 +58,7 @@
         this.trailerUrl = trailer;
         this.genreList = genreList;
         this.backdrop = backdrop;
+        this.titleHash = hashTitle(id, name, trailer);
     }
 
     @Override
@@ -58,13 +70,30 @@
             return false;
         }
         DetailPresentation other = (DetailPresentation) obj;
+        // Different titles nearly always part here, before any text is read.
+        if (titleHash != other.titleHash) {
+            return false;
+        }
         return Objects.equals(id, other.id) && Objects.equals(title, other.title)
                 && Objects.equals(trailerUrl, other.trailerUrl) && Objects.equals(plot, other.plot);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, title, trailerUrl, plot);
+        // Same value as Objects.hash(id, title, trailerUrl, plot), without the argument array.
+        return 31 * titleHash + Objects.hashCode(plot);
+    }
+
+    /**
+     * Combines the short texts the way Objects.hash does, so that hashCode only has to add the
+     * plot as the last element. The order of the three must not change.
+     */
+    private static int hashTitle(String id, String title, String trailerUrl) {
+        int result = 1;
+        result = 31 * result + Objects.hashCode(id);
+        result = 31 * result + Objects.hashCode(title);
+        result = 31 * result + Objects.hashCode(trailerUrl);
+        return result;
     }
 
     @Override
